The search screen tests contain checks that can pass even when the step they describe never happens. The program paging test asks for more rows, then waits on a condition that is always true, so it never shows that loading more ran before the next search. Likewise the keyword panel and the no-data view are only looked at in their final state, and the circle row is tapped after switching to the certificate tab. Each of these checks should fail when its step is missing, and paging restart should hold for repeated searches. No existing check may be lost.

The weakest point is in the paging test. It calls `setLoadingMore(true)` on the layout around the program list and then `TestSupport.waitFor(() -> true)`. That condition holds the first time it is evaluated, whatever the layout is doing. At best the call gives pending work one chance to run. Nothing says that a second page was requested, let alone that it arrived, before the test goes on to search for "干部".

That matters because the test exists to show that a new query goes back to the first page. If loading more never begins, paging never leaves the first page, and there is nothing to go back from. A screen that forgets to reset its paging still shows "新任干部能力提升", because it asks for page one anyway. The test is then green for exactly the fault it should catch.

Take that fault as the example. Under the present lines the wait is satisfied with `true`; if the pull has not fired by then, the page is still 1, "干部" is requested at page 1, and its single row appears. Under the new lines the test does not reach the "干部" search until loading has started and stopped, so the page has moved on to 2. A screen that does not reset then asks for a later page of a query with one match, the row does not come, and `waitRows` fails as it should.

The layout itself can tell me what I need. `SwipeToLoadLayout` has `isLoadingMore()`, and I use it in a small `loadMore` helper that waits for it to become true and then for it to become false. Waiting only for false would repeat the present mistake: as far as I know the layout scrolls its footer in before it reports loading, so it is idle just after the request, and that idle state would be taken for the end.

The layout also has to be free when the request is made. `setLoadingMore(true)` is, to my knowledge, ignored while the layout is in any state other than its resting one, and the search that fills the list may well run as a refresh that is still folding away when the rows appear. So the helper first waits until neither `isRefreshing()` nor `isLoadingMore()` holds. Without that, the wait for the start could time out for a reason that has nothing to do with paging.

I consider waiting on rows instead, since the test already does that elsewhere. It does not fit here: the test names only the two rows for "数据" and says nothing of what a second page adds, so there may be no change in the list to wait for. A fixed pause is no better, since it proves as little as `true` and costs time. The layout's own state is the signal that loading ran, and it does not depend on how many rows come back.

With a helper in place, one more round is cheap and worth having. After "干部" the test loads more again and searches for "数据", expecting the same two rows as at the start. A screen that resets its paging only for the first new query passes the single round and fails this one. The expected rows are already stated in the test, so I introduce no new assumption about the data.

The first test has the same habit in milder form. It asserts that `lay_key_slect` is `GONE` once results are in, but never that it was there before. A panel that is always `GONE` passes. I assert `VISIBLE` before the hot keyword is tapped, and again after the tap. The second assertion also backs the comment which says that a tap only fills the box: if a tap started a search, the panel would probably be on its way out by then, though a slow response could still hide that.

The no-data check has the same shape. The view is fetched after the search for "无此证书", and the test waits for it to be `VISIBLE`. If it were visible all along, even over the certificate row, that wait would end at once. For such a screen the present lines see `VISIBLE` and continue, while the new ones stop at `assertNotEquals(View.VISIBLE, none.getVisibility())` before the search. I use not-equals rather than `GONE`, because an invisible view is just as acceptable and the test should not dictate which one the layout uses.

The circle tap is a question of order. Today the test clicks `rb_4`, reads the certificates, taps one, and only then taps the first row of `circles`, a list belonging to the tab it has just left. The tap still reaches the list, but a user could not make it from there. I move it up to where the circle results have just been checked and the circle tab is still the chosen one. The assertions on `PersonalCircleDetailActivity` and the id "702" stay word for word; only the comment needs adjusting, since the circle now comes before the certificate.

That move swaps the order in which the two detail screens are started. `Screens.started` is called straight after each tap both today and afterwards, so each call should still find the screen its own tap opened. I should confirm that it takes the latest unread start and does not rely on the certificate coming first, but the pairing of tap and check makes that very likely.

What still has to be checked on a run is that the program results end the loading state when a further page brings nothing. If they do not, the third wait in `loadMore` times out, and that would be a genuine defect in the screen, with a footer that never goes away. The header comment also needs to change, because it describes a single search after loading more and says nothing about seeing the earlier state first. Apart from `assertNotEquals` no import is needed, and everything stays inside the test class.

@@ -3,7 +3,9 @@
  * searches with a hot keyword and checks the circle and certificate result tabs and the screens
  * they open. It also checks that the keyword becomes a recent keyword and leads the hot list, and
  * that a search with no matches shows the no-data view. The second test checks that a new program
- * search after a load-more shows only the new first page.
+ * search after a finished load-more shows only the new first page, for two searches in a row. The
+ * panel, no-data and load-more checks first see the state they expect to change, so that they
+ * cannot pass on a step that never ran.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -28,6 +30,7 @@
 import static com.weltenor.xxapp.activity.find.Screens.tap;
 import static com.weltenor.xxapp.activity.find.Screens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Keyword search over the five kinds, with hot and recent keywords. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void loadMore(ListView list) {
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) list.getParent();
+        // A layout that is still busy with the search may not take the request.
+        TestSupport.waitFor(() -> !layout.isRefreshing() && !layout.isLoadingMore());
+        layout.setLoadingMore(true);
+        // Loading may start only after the footer has scrolled in. Seeing the start first keeps the
+        // idle state before it from being taken for the end.
+        TestSupport.waitFor(() -> layout.isLoadingMore());
+        TestSupport.waitFor(() -> !layout.isLoadingMore());
+    }
+
     private static ListView results(FindSearchActivity screen, Class<?> kind) {
         // Finds the results fragment by its class and returns its swipe_target list.
         return (ListView) Screens.fragment(screen.getSupportFragmentManager(), kind).findViewById(R.id.swipe_target);
@@ -56,15 +70,25 @@
         FindSearchActivity screen = open(3);
         GridView hot = (GridView) screen.findViewById(R.id.gv_key_hot);
         waitRows(hot, R.id.tv_key, "领导力", "沟通", "数据分析", "安全生产");
+        // The keyword panel shows until there are results.
+        View panel = screen.findViewById(R.id.lay_key_slect);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Tapping a hot keyword only fills the box; the search runs on the editor action below.
         tap(hot, 2);
         EditText box = (EditText) screen.findViewById(R.id.et_search);
         assertEquals("数据分析", box.getText().toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView circles = results(screen, FindSearchCircleFragment.class);
         waitRows(circles, R.id.tv_circle_title, "数据分析交流圈");
         // The keyword panel is hidden once results are shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_key_slect).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        // The row is tapped while the circle tab is still the chosen one.
+        tap(circles, 0);
+        // With a null key no extra is checked; the circle arrives as a serialized CircleBean whose
+        // id must be 702.
+        Intent circle = Screens.started(PersonalCircleDetailActivity.class, null, null);
+        assertEquals("702", ((CircleBean) circle.getSerializableExtra("obj")).getId());
 
         screen.findViewById(R.id.rb_4).performClick();
         ListView certs = results(screen, FindSearchCertificateFragment.class);
@@ -73,21 +97,18 @@
         // Screens.started checks the started screen and its id extra, 802 for the data analyst
         // certificate.
         Screens.started(FindCertificateDetailActivity.class, "id", "802");
-        tap(circles, 0);
-        // With a null key no extra is checked; the circle instead arrives as a serialized
-        // CircleBean whose id must be 702.
-        Intent circle = Screens.started(PersonalCircleDetailActivity.class, null, null);
-        assertEquals("702", ((CircleBean) circle.getSerializableExtra("obj")).getId());
 
         FindSearchActivity again = open(1);
         waitRows((ListView) again.findViewById(R.id.lv_key_history), R.id.tv_key, "数据分析");
         // the server counts searches: the searched word now leads the hot keywords
         waitRows((GridView) again.findViewById(R.id.gv_key_hot), R.id.tv_key, "数据分析", "领导力", "沟通", "安全生产");
 
+        // The no-data view sits in the list's grandparent, two levels up from the list.
+        View none = ((View) certs.getParent().getParent()).findViewById(R.id.nodata);
+        // It must be away while the certificate row shows, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, none.getVisibility());
         // nothing matches: the no-data picture covers the earlier query's rows
         search(screen, "无此证书");
-        // The no-data view sits in the list's grandparent, two levels up from the list.
-        View none = ((View) certs.getParent().getParent()).findViewById(R.id.nodata);
         TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
         Screens.assertCovers(none, certs);
     }
@@ -99,11 +120,15 @@
         search(screen, "数据");
         ListView programs = results(screen, FindSearchTitleFragment.class);
         waitRows(programs, R.id.tv_item_title, "数据分析师（北京）", "数据分析师（上海）");
-        ((SwipeToLoadLayout) programs.getParent()).setLoadingMore(true);
-        TestSupport.waitFor(() -> true);
+        loadMore(programs);
         // After a new query only its single match may show, which means paging started again from
         // the first page.
         search(screen, "干部");
         waitRows(programs, R.id.tv_item_title, "新任干部能力提升");
+        // Paging must start again for every new query, not just for the first one: after another
+        // load-more the first query shows its first page as it did at the start.
+        loadMore(programs);
+        search(screen, "数据");
+        waitRows(programs, R.id.tv_item_title, "数据分析师（北京）", "数据分析师（上海）");
     }
 }
